When the contextual bar's dropdown is open and the user deselects an entry from inside it, the title updates to the new count but the list keeps showing the old selection. The list is filled only once, when the dropdown opens. As a result the bar and the list disagree until the dropdown is closed and reopened.

The open dropdown should follow the selection as it changes. Screens that already refresh their dropdown themselves need a way to switch this off, and subclasses need a way to force a refresh after their own data changes.

Today the dropdown is filled in exactly one place, `onCreateDropDown`. It builds a fresh adapter with `onCreateDropDownAdapter`, attaches it to `actionModeList`, calls `setupAdapter(selected)` and then plays the open animations. Once that has run, nothing in the class touches the dropdown contents again until the next open.

`toggleSelection` is the path every selection change takes while the mode is active. When the count drops to zero it finishes the mode, and `onDestroyActionMode` then collapses the list. For any other count it only sets the title from `createActionText(selectedCount)` and invalidates the mode. The list is left alone.

This is a real inconsistency because deselecting from the dropdown is how the screens work. One subclass calls `toggleSelection(id)`, and another looks up `getListAdapter().getSelectedItems().get(position)`, which is probably how a dropdown row maps back to a selected item. The dark background also sits over the main content and collapses the dropdown when tapped. So while the dropdown is open, a change to the selection almost certainly comes from the dropdown itself, and that is exactly when the stale list is on screen.

Take three selected services and an open dropdown with three rows. The user taps one to deselect it. Under the present lines the title is rebuilt for a count of 2, but the list still shows three rows, one of them already deselected. Under the new lines, `toggleSelection` sees the dropdown is shown and calls `setupAdapter(2)` on the adapter already attached, then `notifyDataSetChanged()`, so two rows remain. If the last remaining item is deselected, the count reaches 0 and the existing finish path runs, the same as today.

I could get the refresh by calling `onCreateDropDown(selectedCount)` again, but that is the wrong tool. It replaces the adapter and sets the list and background visible again. It also replays `setAnimationUp` and `setAnimationBackground`, and since every helper leaves `lastPosition` at -1, those animations would run on every toggle. The list would jump on each tap. Instead I add a small protected `refreshDropDown()`. It reuses the current `dropDownAdapter`, calls `setupAdapter` with the current selected count, and notifies the adapter. It returns false, doing nothing, when the list is not shown or no dropdown adapter has been created yet. That case matters because `onActivityCreated` attaches `dropDownAdapter` as it stands at that point, which is probably null until the first open. Subclasses can also call the method themselves when their own data changes, for example after reloading a source while the dropdown is open.

When the dropdown is closed, nothing needs to happen. The next open builds a fresh adapter and fills it from the current count, so skipping the refresh on a hidden list loses nothing and avoids extra work on every toggle in the main list.

The refresh is on by default, because the stale list is the bug. A subclass whose `setupAdapter` already does its own bookkeeping, or that updates the dropdown by other means, can opt out. I follow the pattern the class already has for pause handling: a private boolean that is false by default, plus a pair of protected enable and disable methods next to `enableDestroySelectionOnPause` and `disableDestroySelectionOnPause`. Only the opt-out needs a flag, so the field is named for the disabled state, just as `destroyDisabled` is.

This relies on `setupAdapter` replacing the dropdown contents rather than appending to them. That is probably already true, since the services screen hands a whole list to `setServiceList`, but it still has to be checked for the workers screen. I am also updating the javadoc of `setupAdapter` so the contract says it may be called again on an open dropdown and must replace the data. The extra `notifyDataSetChanged()` is harmless if an implementation already notifies, and it ensures the list redraws if one does not.

Edge cases remain. `toggleSelection` runs from a row click, not during layout, so notifying there is safe. The zero branch is unchanged, so finishing the mode, clearing the selection and the back stack behaviour all stay as they are. The refresh only happens in the non-zero branch, after the title and invalidate calls, so the order of the existing work is the same. The open animations and `lastPosition` are not touched by a refresh.

A test should open the dropdown with three selected items, toggle one through `toggleSelection`, and assert that `setupAdapter` received 2 and that the same `getDropDownAdapter()` instance is still attached. A second case should toggle with the dropdown closed and assert `setupAdapter` is not called. A third should call `disableDropDownRefresh()` and assert the open list is not refilled. Finally, `refreshDropDown()` should return false before any dropdown has been opened.

@@ -40,6 +40,7 @@
 
     protected int lastPosition = -1;
     private boolean performDestroyCallback = true;
+    private boolean dropDownRefreshDisabled = false;
 
     protected A listAdapter;
     protected D dropDownAdapter;
@@ -94,6 +95,8 @@
 
     /**
      * option to setup listAdapter with new data
+     * may be called again on the open dropdown when the selection changes, so implementations
+     * must replace the data of the dropdown adapter rather than append to it
      *
      * @param selectedCount current number of selected items
      */
@@ -208,6 +211,11 @@
         } else {
             title.setText(createActionText(selectedCount));
             actionMode.invalidate();
+            // Keeps an open dropdown in step with the selection, for example when an entry is
+            // deselected from the dropdown itself.
+            if (!dropDownRefreshDisabled) {
+                refreshDropDown();
+            }
         }
     }
 
@@ -327,6 +335,21 @@
     }
 
     /**
+     * refills the open dropdown list with the current selection, keeping the attached adapter
+     * and without replaying the open animations
+     *
+     * @return true if the dropdown was open and has been refreshed
+     */
+    protected boolean refreshDropDown() {
+        if (dropDownAdapter == null || !actionModeList.isShown()) {
+            return false;
+        }
+        setupAdapter(listAdapter.getSelectedCount());
+        dropDownAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * @return action button text for fragment action mode
      */
     public abstract String getActionButtonText();
@@ -434,6 +457,23 @@
         destroyDisabled = true;
     }
 
+    /**
+     * enable refreshing the open dropdown list when the selection is toggled (enabled by default)
+     */
+
+    protected void enableDropDownRefresh(){
+        dropDownRefreshDisabled = false;
+    }
+
+    /**
+     * disable refreshing the open dropdown list when the selection is toggled,
+     * for fragments that update the dropdown themselves
+     */
+
+    protected void disableDropDownRefresh(){
+        dropDownRefreshDisabled = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
